ParametricCurve treats negative inputs as a continuation of whichever segment lies below the threshold, so in the power/linear modes -0.75 gets a straight-line value while 0.75 gets a power value. Code working with signed samples, such as extended-range colour, often needs the curve to be odd: the same magnitude on both sides of zero, with the sign flipped. Today each caller has to strip and restore the sign itself. Let a curve be built that does this in every mode. Curves built the existing way must keep giving exactly the results they give now.

The evaluate method passes x straight to the branch chosen by mode, with no regard for its sign. In mode 3 the test is x >= d: at or above it the result is Math.pow(a * x + b, g) + e, below it c * x + f. With a threshold at or above zero, every negative x therefore lands in the linear segment, however large its magnitude. That is a legitimate reading of the curve, but it is the only one on offer.

A concrete case shows the gap. Take mode 3 with a = 1, b = 0, c = 0.5, d = 0.5, e = 0, f = 0 and g = 2. At x = 0.75 the power segment gives 0.5625. At x = -0.75 the linear segment gives -0.375. Someone who wants a signed sample shaped by its magnitude expects -0.5625, and at present has to take the sign off, evaluate, and put it back. With mirroring requested, -0.75 is evaluated as 0.75 and negated, which gives -0.5625; 0.75 still gives 0.5625.

I make this a property of the curve, fixed at construction, and not a second evaluation method. The class implements DoubleFunction, so code that holds only that interface can call nothing but evaluate, and the choice has to travel with the object. The two-argument constructor stays and passes false to a new three-argument one, so existing construction compiles as before and produces an unmirrored curve. The new field is public and final, like mode and params.

I also consider using new mode values, but that does not work well here. Every byte outside 0 to 6 already reaches the default branch, so claiming any of them would change what that byte means today. It would also need a mirrored twin for each mode. Handling the sign once, in front of the switch, covers all the modes, including 0, 1, 4 and 5, which delegate to Curves. The existing body moves unchanged into a private method, and evaluate becomes the small step that decides whether to reflect.

The comparison is x < 0.0, and its edges matter. NaN fails it and goes down the plain path, exactly as on an unmirrored curve. Negative zero fails it too, so zero of either sign gets the same treatment it gets now. Negative infinity is reflected to positive infinity, and the result is negated. When the flag is false the extra test cannot alter anything, because the plain path receives the same x.

Zero itself deserves a remark in mode 3. When the threshold is above zero, the value there is f, so a mirrored curve with a non-zero f has a step: just left of zero it approaches -f. Using the same numbers but f = 0.1, x = 0 gives 0.1, while x = -0.2 gives 0 without mirroring and -0.2 with it. I do not try to smooth this over, since that would mean inventing a different curve, but a comment beside the linear segment should say so.

The inverse side mostly follows for free. On the first example a mirrored default-branch curve receives -0.5625, evaluates 0.5625, finds it at or above d * c = 0.25, takes the root and returns -0.75. This relies on mode 3 never going below zero for non-negative x. If f is -0.1, x = 0.1 yields -0.05, and a mirrored inverse reads that as a reflected input and returns -0.3. That limit belongs in a comment there. I leave the comparison against d * c alone; it ignores f, and changing it would alter results for present curves.

Tests should pin that the two-argument constructor still gives -0.375 at -0.75, that the mirrored curve gives -0.5625, and that both agree for x at or above zero. They should also cover NaN, negative zero, the round trip through the default branch, and one delegated mode, checked as the negated value at the opposite input so that the test does not depend on the formula inside Curves.

@@ -3,6 +3,9 @@
  * CurveParams. Modes 0, 1, 4 and 5 delegate to Curves. Modes 2 and 3 compute a power segment at or
  * above a threshold and a linear segment below it. Mode 6 and the default branch invert those two
  * by solving each segment for x, comparing against threshold times slope.
+ *
+ * A curve built with mirrorNegative set is odd instead: in every mode, a negative x gives the
+ * negated value of the curve at -x.
  */
 package unnamed;
 
@@ -13,14 +16,38 @@
      */
     public final byte mode;
     public final CurveParams params;
+    /**
+     * Whether a negative x is evaluated by magnitude and the result negated. When false, a negative
+     * x goes through the segments like any other value.
+     */
+    public final boolean mirrorNegative;
 
+    /** Creates a curve that does not mirror negative inputs. */
     public ParametricCurve(CurveParams params, byte mode) {
+        this(params, mode, false);
+    }
+
+    /**
+     * Creates a curve, choosing how negative inputs are treated. To undo a mirrored curve, the
+     * inverse curve has to be mirrored as well.
+     */
+    public ParametricCurve(CurveParams params, byte mode, boolean mirrorNegative) {
         this.mode = mode;
         this.params = params;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override
     public final double evaluate(double x) {
+        // NaN and negative zero fail this comparison and are evaluated as they are.
+        if (this.mirrorNegative && x < 0.0) {
+            return -evaluateUnmirrored(-x);
+        }
+        return evaluateUnmirrored(x);
+    }
+
+    /** Evaluates the branch picked by mode at x, whatever the sign of x. */
+    private double evaluateUnmirrored(double x) {
         byte mode = this.mode;
         CurveParams params = this.params;
 
@@ -60,6 +87,8 @@
                 if (x >= d) {
                     return Math.pow(a * x + b, g) + e;
                 } else {
+                    // With a threshold above zero, f is the value at zero, so a mirrored curve
+                    // steps from -f to f there unless extraLinear is 0.
                     return c * x + f;
                 }
             }
@@ -95,7 +124,9 @@
                 double g = params.gamma;
 
                 // Undoes mode 3: extra is subtracted before the root on the power side, and
-                // extraLinear before dividing by the slope on the linear side.
+                // extraLinear before dividing by the slope on the linear side. Mirrored, it can
+                // undo a mirrored mode 3 only if that curve is never negative for x >= 0, as the
+                // sign of the input is taken to be the sign of the result.
                 if (x >= d * c) {
                     return (Math.pow(x - e, 1.0 / g) - b) / a;
                 } else {
